The USB printing tests only ever build one device: a single receipt printer with a hyphenated name. Nothing checks what a till does when a second printer is plugged in, when an attached device is not a printer at all, or when a device reports a NUL inside its name, although the tests' own comments say how the last two are treated. We want these three situations covered through the page, for both listing and printing, because a till with several devices must send a receipt to the one named. The existing shared printer and its name must keep working for other tests.

The fixture for USB devices is a single property, printer, whose getter calls UsbDevice.Builder with everything written in place: the path /dev/bus/usb/001/002, vendor 0x04b8, product 0x0202, the two descriptor names and an interface of USB_CLASS_PRINTER. No test can ask for a device that differs in any of these, so every USB test sees the same one.

The listing test shows the consequence. It attaches that printer, sends the printers request and takes getJSONObject(0) of the array. That is enough when one device is attached, but it never looks at how many entries came back or at what else is in them. If a second printer were dropped from the list, or a storage device were offered as a printer, this check would still pass as long as the first entry was right.

Two comments in the fixture state rules that deserve a case each. One says that USB_CLASS_PRINTER makes the device count as a printer, which implies that a device of another class does not. The other says that only NUL becomes a space in names. The shared name only shows the hyphen half of that second rule, since it contains no NUL.

I want the device to be a function of what the cases vary: path, vendor, product, maker, model and interface class, with the class defaulting to the printer class. The printer property then becomes one call to it with the values it has today. Copying the builder for each new device would also work, but the block is long, mostly fixed zeros and false flags, and the few differing arguments would be hard to spot. The configuration label and the endpoint 0x01 stay as they are for every device, because no new case needs them to differ.

The update tests also attach TillFlavorTest.printer and print to TillFlavorTest.NAME, so both must keep their names, types and values. They do: printer is still a UsbDevice built on each read, and NAME keeps its text. Only the comment above NAME grows, to say that a name is made of maker, model and the two ids in hex, since the new cases write such names out by hand. The function itself can be private, as only this class needs it.

For listing I need the whole set of names rather than the first entry. I move the request into a small helper, so the existing test still takes entry 0 from the same array, and build a set of names on top of it. A set is right because I have no stated order for two attached printers, and I should not invent one. For the same reason I do not assert which of two printers is the default. The set keeps only entries whose kind is usb, so a printer of some other kind, should one ever be listed, does not disturb a USB check.

The first case attaches the receipt printer without permission and a label printer with ids 1a2b:0003 with it. The list must hold both names. Then Hello is printed to LABEL LP-1 (1a2b:0003) and must arrive. Holding back permission on the other device matters here: the recording connection has one shared buffer, so the bytes alone cannot say which printer received them. If the code chose the receipt printer instead, it would probably stop to ask for permission and the job would not report ok. The buffer is reset first, as the existing test does.

The second case attaches the receipt printer and a device whose interface is USB_CLASS_MASS_STORAGE, both with permission. The names must be exactly the receipt printer's, and printing to STORAGE KEY-1 (1a2b:0004) must give PRINTER_NOT_FOUND. I give the storage device permission and the same bulk-out endpoint on purpose, so the interface class is the only thing that can rule it out. That code is probably what any name without a matching printer gets, so it is the natural expectation.

The third case uses the model LP, a NUL, then ONE. With the rule in the comment, the listed name becomes LABEL LP ONE (1a2b:0003). Printing to that cleaned name must succeed too, because the page can only send back the name it was given. Checking the list alone would miss a mismatch where listing cleans the name but lookup compares the raw one.

Each new device needs its own path, 001/003 or 001/004, since the shadow manager probably keys devices by device name and a reused path would replace the earlier device rather than add to it. The header comment speaks of one printer device built once, which is not accurate, as the getter builds one on each read, so it has to describe the function instead. No import changes: UsbConstants already covers both interface classes, and the assertions in use suffice.

@@ -1,6 +1,7 @@
 /*
  * Runs the till flavor under Robolectric: USB printers through UsbManager and the offline PIN MAC
- * through the key store. A printer device built once is attached with or without permission, and
+ * through the key store. One function builds every device from its ids, names and interface class,
+ * the tests attach it with or without permission, and
  * RecordingUsbConnection captures the bytes sent. A refused permission is replayed by reading the
  * activity's private service session by reflection and broadcasting the reply intent. Before each
  * test the key store provider and a boot count are installed, because the PIN MAC signs with the
@@ -37,12 +38,18 @@
 
   companion object {
     /** An attached receipt printer of the printer class with one bulk-out endpoint. */
-    val printer: UsbDevice get() = UsbDevice.Builder(
-      "/dev/bus/usb/001/002", 0x04b8, 0x0202, 0, 0, 0, "EPSON", "TM-T20", "1.0",
+    val printer: UsbDevice get() = device("/dev/bus/usb/001/002", 0x04b8, 0x0202, "EPSON", "TM-T20")
+
+    /** A device with one interface of [interfaceClass] that has one bulk-out endpoint. */
+    private fun device(
+      path: String, vendor: Int, product: Int, maker: String, model: String,
+      interfaceClass: Int = UsbConstants.USB_CLASS_PRINTER,
+    ): UsbDevice = UsbDevice.Builder(
+      path, vendor, product, 0, 0, 0, maker, model, "1.0",
       arrayOf(UsbConfiguration(1, "printer", 0, 0).apply {
         // USB_CLASS_PRINTER makes the device count as a printer, and endpoint address 0x01 has the
         // direction bit clear, so it is bulk OUT.
-        setInterfaces(arrayOf(UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply {
+        setInterfaces(arrayOf(UsbInterface(0, 0, "printer", interfaceClass, 1, 2).apply {
           setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         }))
       }),
@@ -51,7 +58,8 @@
       override fun getSerial(packageName: String?) = "1"
     })
     /**
-     * Only NUL becomes a space in names, so the hyphen stays.
+     * Maker, model and the vendor and product ids in hex. Only NUL becomes a space in names, so the
+     * hyphen stays.
      */
     const val NAME = "EPSON TM-T20 (04b8:0202)"
   }
@@ -67,11 +75,21 @@
   private fun print(page: Page, id: String, printer: String = NAME, bytes: String = "SGVsbG8=") =
     page.post("""{"id":"$id","op":"print","printer":"$printer","bytes":"$bytes"}""")
 
+  private fun printers(page: Page) =
+    page.send("""{"id":"p","op":"printers"}""").getJSONObject("result").getJSONArray("printers")
+
+  /** The names of all USB printers the page is told of, in no particular order. */
+  private fun names(page: Page): Set<String> {
+    val listed = printers(page)
+    return (0 until listed.length()).map { listed.getJSONObject(it) }
+      .filter { it.getString("kind") == "usb" }.map { it.getString("name") }.toSet()
+  }
+
   @Test
   fun printersListsTheAttachedPrinterAndPrintSendsTheBytesToItsBulkOutEndpoint() {
     shadowOf(usb).addOrUpdateUsbDevice(printer, true)
     val page = Page()
-    val listed = page.send("""{"id":"p","op":"printers"}""").getJSONObject("result").getJSONArray("printers").getJSONObject(0)
+    val listed = printers(page).getJSONObject(0)
     assertEquals(NAME, listed.getString("name"))
     assertEquals("usb", listed.getString("kind"))
     assertTrue(listed.getBoolean("default"))
@@ -99,6 +117,42 @@
     val session = service.javaClass.getDeclaredField("session").apply { isAccessible = true }.get(service) as String
     app.sendBroadcast(usbPermissionIntent(app, "cl.dalbelor.till.USB_PERMISSION", session, 1))
     assertEquals("PRINT_FAILED", page.await("refused").code())
+  }
+
+  @Test
+  fun twoPrintersAreBothListedAndPrintGoesToTheNamedOne() {
+    // Only the label printer has permission, so a job sent to the other one would not succeed.
+    shadowOf(usb).addOrUpdateUsbDevice(printer, false)
+    shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1a2b, 0x0003, "LABEL", "LP-1"), true)
+    val page = Page()
+    assertEquals(setOf(NAME, "LABEL LP-1 (1a2b:0003)"), names(page))
+    RecordingUsbConnection.sent.reset()
+    print(page, "label", printer = "LABEL LP-1 (1a2b:0003)")
+    assertTrue(page.await("label").getBoolean("ok"))
+    assertEquals("Hello", RecordingUsbConnection.sent.toString(Charsets.UTF_8))
+  }
+
+  @Test
+  fun aDeviceOfAnotherClassIsNeitherListedNorPrintedTo() {
+    shadowOf(usb).addOrUpdateUsbDevice(printer, true)
+    // It has permission and a bulk-out endpoint, so only its interface class rules it out.
+    val storage = device(
+      "/dev/bus/usb/001/004", 0x1a2b, 0x0004, "STORAGE", "KEY-1", UsbConstants.USB_CLASS_MASS_STORAGE,
+    )
+    shadowOf(usb).addOrUpdateUsbDevice(storage, true)
+    val page = Page()
+    assertEquals(setOf(NAME), names(page))
+    print(page, "storage", printer = "STORAGE KEY-1 (1a2b:0004)")
+    assertEquals("PRINTER_NOT_FOUND", page.await("storage").code())
+  }
+
+  @Test
+  fun aNulInANameIsListedAsASpaceAndPrintTakesTheListedName() {
+    shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1a2b, 0x0003, "LABEL", "LP\u0000ONE"), true)
+    val page = Page()
+    assertEquals(setOf("LABEL LP ONE (1a2b:0003)"), names(page))
+    print(page, "nul", printer = "LABEL LP ONE (1a2b:0003)")
+    assertTrue(page.await("nul").getBoolean("ok"))
   }
 
   private fun mac(page: Page, id: String, hash: String) = page.call(id, "offline.pin.mac", """{"hash":"$hash"}""")
